Switching prices on or off in the course list does nothing to cards already on screen. The adapter only reads the flag when a course card is bound. So if a screen toggles prices after the list has loaded, the visible cards keep their old look until they happen to be scrolled away and rebound. The list then shows a mix of priced and unpriced cards. Changing the setting should update every course card straight away, and only those cards. Banners, titles and "see more" rows should not redraw. Setting the same value again should trigger no redraw at all.

Today `setHidePrice` only stores the boolean. The flag is read once, inside `CourseContentViewHolder.onBindViewHolder`. That branch sets the price, unit and tip icon to GONE when it is true, and to VISIBLE (with the "免费" special case) when it is false. The file's header comment even says so: cards already on screen keep their old look until they are rebound. Nothing tells the RecyclerView that the bound cards are stale, so a change after data is loaded only appears on cards that scroll out and back in.

The one caller I know of sets the flag right after constructing the adapter, based on whether the list type is the "me" list. That order is harmless today because nothing is bound yet. But the setter is public and nothing in its contract says it must be called before data arrives. Any screen that flips it later, for example after the user's purchase state is known, gets a half-updated list.

The bind code is already written for this. Its comment explains that every branch sets every visibility explicitly because holders are recycled. So a plain rebind of a content row is enough to show the new state correctly in both directions. I do not need to touch the visibility logic. I only need the adapter to ask for a rebind of the right rows when the flag changes.

The simplest tool would be `notifyDataSetChanged`. I am rejecting it because it rebinds every row. That includes the banner holder, whose bind calls `setPages` on the carousel again. Even though it passes back `bannerPosition`, that resets the widget's pages needlessly and may interrupt auto-play. Titles and the "see more" row would also redraw for no reason. Another option is to find only the visible holders. That would need a reference to the RecyclerView, which the adapter does not have. Notifying by position is the natural fit.

Positions line up with the data list directly. `getItemViewType` returns `data.get(position).getItemType()` with no offset, so index i in `data` is adapter position i. I can walk `data`, pick out the items whose type is the course-card type, and notify those positions. Consecutive cards are common, since a section is usually a title followed by several cards. So I will coalesce each run of cards into a single `notifyItemRangeChanged(start, count)` rather than one notification per row. `notifyItemRangeChanged` is presumably inherited from RecyclerView.Adapter through `BaseRecyclerViewAdapter`; that still has to be checked, but the base adapter's use of `data` and view holders strongly suggests it.

The refresh helper compares against the card type, and `onCreateViewHolder` maps that same type to `CourseContentViewHolder`. Writing the literal 2 in two places invites them to drift apart. I will introduce a private constant for the content type and use it both in the switch's `case` and in the helper. The switch keeps its existing comment, and every other case stays a plain number. The returned holder and the mapping are unchanged, so the switch behaves exactly as before.

The setter gains an early return when the new value equals the current one. That matters for the known caller, which sets the flag at construction when data is probably still empty. It also keeps repeated calls with the same value from causing redraws. When the value does change, the field is updated first and the refresh runs afterwards. That order is required because the rebind reads the field. I will also add `isHidePrice` so a screen can ask for the current state before toggling. It is a small addition, but the toggle use case needs it.

For edge cases, the helper returns immediately if `data` is null or empty. Before any data is set, the base class's list may well be null, and the setter must stay safe to call in that state. A list with no cards at all walks through and notifies nothing. A run of cards that reaches the end of the list is closed after the loop with `data.size() - start` as its count, so the last section is not missed. Items of unknown types that render as spacers are not cards, so they break runs like any other non-card row.

Here is an example with items whose types are, in order, 0, 1, 2, 2, 3, 1, 2, and the flag currently false. Under the present lines, `setHidePrice(true)` stores true and nothing redraws. The three visible cards keep showing price, unit and tip icon. Under the new lines, the same call sets the field and walks the list. It opens a run at index 2 and closes it at index 4 with `notifyItemRangeChanged(2, 2)`. It opens another run at 6 and closes it after the loop with `notifyItemRangeChanged(6, 1)`. The three cards rebind with price, unit and tip icon GONE, while the banner at 0, the titles at 1 and 5, and the button at 4 are left alone. Calling `setHidePrice(true)` a second time returns early with no notification.

A second example covers the reverse toggle on a free course, meaning charge type "1". After `setHidePrice(false)`, the card rebinds. Its bind sets the price text, then enters the else branch, makes price and tip VISIBLE and the unit VISIBLE, and then, because the charge type is "1", hides the unit and overwrites the price with "免费". This is the same result a fresh bind gives today. The refresh adds nothing new to the rendering, only the timing.

Two comments become false and must be fixed. The header's sentence about cards keeping their old look until rebound now has to say that changing the flag refreshes the cards at once. The field's doc should mention that a change goes through the setter and rebinds cards. The comment in the card bind about recycling stays true. I will extend it slightly to note that the same explicit visibilities are what make a flag-change rebind correct. Click handling and the listener contract are untouched, and so is the caller's existing call.

A test should pin down several things. With an empty or null data list, toggling does nothing and does not throw. Setting the same value twice produces no change notification. Mixed data like the example yields range notifications covering exactly positions 2–3 and 6 and nothing else. After a toggle to true, a rebound card has GONE price, unit and tip, and after a toggle back a free course shows "免费" with the unit hidden.

@@ -4,8 +4,9 @@
  * to a section title, 2 to a course card and 3 to a "see more" button; any other type gets an
  * empty spacer row. Clicks from the banner, the card and the button all go to one optional
  * OnCourseClickListener. Each handler reads that listener at click time, so it may be set before
- * or after binding. The hidePrice flag is read when a card binds, so cards already on screen keep
- * their old look until they are rebound.
+ * or after binding. The hidePrice flag is read when a card binds; changing it through setHidePrice
+ * asks the RecyclerView to rebind every course card in the list, so cards already on screen switch
+ * their look at once while banners, titles and "see more" rows are left alone.
  */
 package com.fenvera.fitness.ui.course.adapter;
 
@@ -47,9 +48,16 @@
 
     /**
      * When true, content cards hide the price, unit and tip icon; it defaults to false, so prices
-     * show unless a caller turns them off.
+     * show unless a caller turns them off. Change it only through setHidePrice, which also rebinds
+     * the cards that are already bound.
      */
     private boolean hidePrice;
+
+    /**
+     * Item type of a course card; shared by onCreateViewHolder and the card refresh so the two
+     * cannot drift apart.
+     */
+    private static final int TYPE_CONTENT = 2;
 
     public CourseListAdapter() {
     }
@@ -58,8 +66,44 @@
         this.onCourseClickListener = onCourseClickListener;
     }
 
+    /**
+     * Shows or hides the price on course cards. When the value actually changes, every course card
+     * in the list is rebound so the new state appears immediately; setting the current value again
+     * does nothing.
+     */
     public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
         this.hidePrice = hidePrice;
+        refreshCourseCards();
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Notifies a change for every course card, grouping neighbouring cards into one range so a
+     * section of cards costs a single notification. Other item types are not rebound.
+     */
+    private void refreshCourseCards() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean isCard = data.get(i).getItemType() == TYPE_CONTENT;
+            if (isCard && start < 0) {
+                start = i;
+            } else if (!isCard && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
     }
 
     @Override
@@ -71,7 +115,7 @@
                 return new CourseBannerViewHolder(parent, R.layout.item_course_banner);
             case 1: // 标题
                 return new CourseTitleViewHolder(parent, R.layout.item_course_title);
-            case 2: // 内容
+            case TYPE_CONTENT: // 内容
                 return new CourseContentViewHolder(parent, R.layout.item_course_content);
             case 3: // 更多
                 return new CourseMoreViewHolder(parent, R.layout.item_course_more);
@@ -146,7 +190,8 @@
 
 
             // Every branch sets every visibility explicitly because holders are recycled;
-            // otherwise a card that once hid its price could stay hidden after rebinding.
+            // otherwise a card that once hid its price could stay hidden after rebinding. The
+            // same holds when setHidePrice rebinds a card that is already on screen.
             if (hidePrice) {
                 binding.tvPrice.setVisibility(View.GONE);
                 binding.tvUnit.setVisibility(View.GONE);
